Showing handwriting over a slide depends on writing a temporary file, and the picture is always decoded at full resolution, however small the view is. If the file cannot be written, the handwriting silently fails to appear, and large pictures take far more memory than the view can use. Handwriting should display without touching storage, and should use memory in proportion to the view it covers. It must still look right when it arrives before the view has a size, and when the view later grows. Lines should also be smoothed when the picture is scaled.

Today `updateHandwriting` decodes the base64 text into a byte array, writes that array to a temporary PNG file, has `BitmapFactory.decodeFile` read it back, and deletes the file. The file adds nothing: the bytes are already in memory. It does add a way to fail. The catch block around the write is empty, so a full or unwritable disk leaves an incomplete file, the decode probably returns null, and the user sees a slide with no handwriting and no hint why.

The second problem is size. `decodeFile` is called with no options, so the bitmap always has the picture's own dimensions, while it is only ever drawn stretched over the view. Take a 2048 by 1536 picture on a view of 1000 by 700. At the usual four bytes per pixel the present code holds 12,582,912 bytes for it. On a view of 250 by 180 it holds exactly the same amount, although the view has only 45,000 pixels to fill.

Replacing the file with `decodeByteArray` solves the first problem, and the same class offers `inSampleSize` for the second. I read the bounds first with `inJustDecodeBounds`, then take the largest power of two that still leaves the bitmap at least as wide and as high as the view. For 1000 by 700, a step of 2 gives 1024 by 768, which passes; 4 would give 512 by 384, which is too small. So the result is 2, and 3,145,728 bytes. For 250 by 180 the step is 8, giving 256 by 192 and 196,608 bytes. For 1200 by 900, 1024 is already narrower than the view, so the step stays 1 and the picture is decoded whole, as now.

I considered decoding and then calling `createScaledBitmap` to reach the exact view size. That needs the full bitmap in memory first, which is the very peak I want to avoid, and any small change of the view would call for a new copy. Moving the decoding to a background thread is another option, but then an old picture could finish after a newer one, and callers would no longer have the bitmap ready when the call returns on a view that is laid out. That is a different change with its own risks, so the work stays on the calling thread.

Sampling by view size raises the question of when the size is known. The slide view calls `init()` and `updateHandwriting(null)` right after finding this view, and sends real images when events or results come in; one of those could probably arrive before the first layout. At that point `getWidth()` and `getHeight()` are 0. Falling back to full resolution would bring the memory cost back, and nothing can be drawn in an empty rectangle anyway. So I keep the PNG bytes, leave the bitmap null, and decode from `onSizeChanged`, which runs during layout and therefore before the view draws at its new size.

The same hook covers a view that grows. Going from 250 by 180 to 1000 by 700 with a bitmap sampled at 8 would stretch 256 by 192 pixels and look blurred. The needed step is now 2, finer than 8, so the bytes are decoded again. In the other direction the existing bitmap has more detail than required, so I keep it instead of decoding during the layout pass. That means a view that shrinks does not give memory back until the next handwriting arrives, which I accept, since an animated resize would otherwise decode repeatedly. The bounds are still read on each size change, but that does not decode any pixels.

Keeping the compressed bytes has a cost of its own, but they are usually small next to the decoded bitmap. They have to be dropped when an empty string or "none" clears the handwriting; otherwise a later resize would decode a picture nobody wants to see. When a new picture arrives, `mBitmap` is set to null before decoding. Without that, the check for a fine enough bitmap could keep the previous handwriting in place of the new one.

Failure behaviour for bad input should not shift. Text that `Base64.decode` rejects still throws before the stored bytes or the bitmap are touched, so the previous handwriting stays as it does today. Bytes that decode but are not an image report no usable dimensions, the step stays 1, the decode returns null, and `onDraw` skips the overlay because it checks `mBitmap` for null.

The paint needs one adjustment. `init` creates a plain `Paint`, which on a software canvas scales bitmaps without filtering, so thin strokes come out jagged. After sampling there is usually still a fractional scale left, such as 1024 to 1000, so I create the paint with `FILTER_BITMAP_FLAG`. Callers will notice smoother strokes, which is intended.

Tests should pin the step at 2, 8 and 1 for the three view sizes above. They should also check that handwriting set before layout appears after it, that growing the view yields a finer bitmap while shrinking keeps the same one, and that a cleared overlay stays cleared through a resize. Replacing one picture with another at an unchanged size deserves its own case. The class comment speaks of a temporary PNG file, so it has to be rewritten too, and the imports that served only the file go with it.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws an optional handwriting bitmap stretched over the whole view on top of
  * the image it already shows. updateHandwriting turns a base64 string, with or without a header
- * that ends in a comma, into that bitmap by writing a temporary PNG file and decoding it, then
- * asks for a redraw. init creates the paint that onDraw uses.
+ * that ends in a comma, into that bitmap in memory, sampled down towards the size of the view,
+ * then asks for a redraw. When the view grows, the bitmap is decoded again in more detail if it
+ * needs it. init creates the paint that onDraw uses.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -17,17 +18,15 @@
 import android.util.Base64;
 import android.widget.ImageView;
 
-import com.welnoto.ischool.util.CoderHelper;
-import com.welnoto.ischool.util.LocalStorageHelper;
-
-import java.io.File;
-import java.io.FileOutputStream;
-
 //静态的视图会用到的view
 public class SilentSlideView extends ImageView {
 
     private Paint  mPaint;
     private Bitmap mBitmap;
+    //手写图片的原始数据,视图尺寸变化时用来重新解码
+    private byte[] mImageData;
+    //mBitmap解码时使用的采样率
+    private int mSampleSize;
     //手写图片是否显示
     private boolean mIsWrittingImgShow;
 
@@ -44,12 +43,13 @@
     }
 
     public void init() {
-        mPaint = new android.graphics.Paint();
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void updateHandwriting(String imgBytes) {
         // An empty string or the text "none" clears the overlay.
         if (TextUtils.isEmpty(imgBytes) || imgBytes.equals("none")) {
+            mImageData = null;
             mBitmap = null;
             mIsWrittingImgShow = false;
         } else {
@@ -63,25 +63,44 @@
                 base64ImageData = splits[1];
             }
 
-            byte[] buffer = Base64.decode(base64ImageData, Base64.DEFAULT);
-            File file = LocalStorageHelper.createTempFile(".png");
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(buffer);
-                fileOutputStream.flush();
-            } catch (Exception e) {
-            } finally {
-                // Closed in finally so the stream is released even when the write fails.
-                CoderHelper.close(fileOutputStream);
-            }
-            // If decoding fails the bitmap is null and onDraw draws nothing, even though the show
-            // flag is set.
-            mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // The temporary file is needed only for decoding and is removed right after.
-            file.delete();
+            mImageData = Base64.decode(base64ImageData, Base64.DEFAULT);
+            // Drops the previous handwriting. If decoding fails the bitmap stays null and onDraw
+            // draws nothing, even though the show flag is set.
+            mBitmap = null;
+            decodeHandwriting(getWidth(), getHeight());
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        decodeHandwriting(w, h);
+    }
+
+    // Decodes the current handwriting with no more detail than a view of the given size needs.
+    private void decodeHandwriting(int viewWidth, int viewHeight) {
+        // Before the first layout there is no size to decode for; onSizeChanged calls again.
+        if (mImageData == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length, options);
+        // The largest power of two that keeps the bitmap at least as large as the view.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= viewWidth
+                && options.outHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        // A bitmap that already has enough detail is kept when the view changes size.
+        if (mBitmap != null && mSampleSize <= sampleSize) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        mBitmap = BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length, options);
+        mSampleSize = sampleSize;
     }
 
     @Override
